The options screen binding only works if its view model is set first and its lifecycle owner second, exactly once each. Setting the owner first crashes. Setting a different view model later has no effect on the views, and setting the owner again stacks a second set of observers on top of the first. There is also no way to let go of the views, since a null owner crashes too. The two setters should work in any order and any number of times, with null accepted, and the views should always follow only the current view model under the current owner.

At present the two setters are unequal partners. setViewModel does nothing but store its argument, and setLifecycleOwner does all the subscribing, reading the viewModel field at that moment. The subscription is therefore a snapshot of whatever pair exists when the owner arrives, and nothing afterwards can revise it. The comment inside the method admits the first consequence, that the field must already be set, but the others follow from the same cause.

The simplest case is the reversed order. With a fresh binding, setLifecycleOwner(owner) passes the owner to the superclass and then calls getCacheSize on a null viewModel, so it throws a NullPointerException. A null owner fails as well, even though the parameter is annotated @Nullable: LiveData.observe needs a real owner to read the lifecycle from. The signature promises something the body does not deliver.

The quieter case is replacement. Suppose view model A has a cache size of "12 MB" and is bound under owner O, and then setViewModel(B) is called, where B holds "0 MB". Today the field changes and the label stays tied to A. If the caller then calls setLifecycleOwner(O) to refresh things, five observers for B join the five for A. Ten are now active, and any later change in A still overwrites what B put in the label. Under the new behaviour setViewModel(B) alone removes A's five observers and registers B's five, so once O is active the label shows "0 MB" and A can no longer touch it.

I could merely write a stricter comment or throw a clearer exception when the order is wrong, but that keeps the trap and does nothing for replacement. Having setViewModel call setLifecycleOwner again with a remembered owner would fix the order but still pile up observers. What is missing is symmetry: each setter should drop the current subscriptions, record its new half of the pair, and subscribe again if both halves are there. Both setters then have the same shape, and the subscribing code lives in one private method that runs only when it can succeed.

To drop subscriptions I need the exact observer instances, and the present calls throw them away, because every method reference is created in place and handed straight to observe. LiveData.removeObservers(owner) looks tempting since it needs no instances, but it would remove every observer registered under that owner, including any the fragment itself may have added to the same LiveData. That would be a nasty side effect for a binding to have. I prefer to remove only what this class registered.

The five sources need not share one value type, so keeping them in typed fields would mean five observer fields and five matching removal calls that someone has to keep in step. A small generic helper that takes a LiveData<T> and an Observer<T> avoids this: it registers the observer and stores a Runnable that removes that same observer from that same source. Capturing the source matters too, because the removal then does not depend on asking a view model getter a second time. Adding a sixth followed value later takes one line and is cleaned up automatically.

The fragment calls setFragment, then setViewModel, then setLifecycleOwner(this), and that sequence must behave as before. Under the new code its setViewModel call finds no owner and registers nothing. Its setLifecycleOwner call then registers the same five observers in the same sequence as now: cache size, image loading, Wi-Fi only, night mode, login. The owner is still handed to the superclass before any of them is registered, and the visibility rule for the account and logout rows is not touched.

A few edges need a decision. When either half becomes null I leave the views showing what they last received; blanking the label or flipping switches could fire the change listeners the fragment attaches, which would be worse than a stale display. Setting the same owner twice drops and recreates the observers, so current values are delivered again but only to one set. If the owner has already been destroyed, LiveData has removed the observers itself, and removing them a second time is harmless. Observing and removing both have to happen on the main thread, so setViewModel now carries that requirement once an owner is present; a screen's setup code probably meets it already.

The comments must change along with the behaviour. The header says setViewModel has to be called before setLifecycleOwner, and the note inside the method says viewModel is read without a null check. Both become false, so the first should describe the new contract and the second should go.

Tests should use a started owner and two view models with distinct values. They should pin that owner-first and model-first binding end with the same view state, that after switching from A to B a change in A no longer reaches the label, and that a null owner stops updates without throwing. One more is worth having: an observer registered by someone else on the same LiveData under the same owner must keep receiving values after the binding lets go, since that is what separates this approach from removeObservers.

@@ -1,8 +1,8 @@
 /*
  * Connects the options screen's views to an OptionsFragment for clicks and to an OptionsViewModel
- * for state. setFragment attaches the row click listeners and setViewModel stores the view model.
- * setLifecycleOwner then subscribes the views to the view model's LiveData under that owner, so
- * setViewModel has to be called before setLifecycleOwner.
+ * for state. setFragment attaches the row click listeners. setViewModel and setLifecycleOwner may
+ * be called in either order and more than once: the views follow the LiveData of the latest view
+ * model under the latest owner, and the subscriptions made for an earlier pair are dropped.
  */
 package databinding;
 
@@ -13,12 +13,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import binding.ViewsBinding;
 import com.velvaro.news.R;
 import com.zenmenix.android.component_setting.option.OptionsFragment;
 
 import setting.OptionsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of options_layout: the theme, picture, notification, push and Wi-Fi switches, the cache size, and the rows
@@ -34,6 +39,10 @@
     public final TextView cacheSize;
     @Nullable
     private OptionsViewModel viewModel;
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    /** One entry per registered observer; running it removes that observer from its LiveData. */
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     /**
      * Only the switches and the cache size label are kept as fields; the clickable rows are looked
@@ -65,22 +74,32 @@
         root.findViewById(R.id.optionsLogout).setOnClickListener(v -> fragment.onClickLogout());
     }
 
-    public void setViewModel(OptionsViewModel viewModel) {
+    /** With a null view model or owner the views keep what they last showed and follow nothing. */
+    public void setViewModel(@Nullable OptionsViewModel viewModel) {
+        stopObserving();
         this.viewModel = viewModel;
+        startObserving();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
-        // The observers below live as long as the owner's lifecycle; viewModel is read without a
-        // null check, so it must already be set.
+        stopObserving();
         super.setLifecycleOwner(owner);
+        lifecycleOwner = owner;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
         // Only the cache size, image loading, Wi-Fi only and night mode views follow LiveData
         // here; the night mode switch takes its state from getThemeSwitchLiveData.
-        viewModel.getCacheSize().observe(owner, cacheSize::setText);
-        viewModel.isLoadImage().observe(owner, loadImageSwitch::setChecked);
-        viewModel.isWifiOnly().observe(owner, wifiOnlySwitch::setChecked);
-        viewModel.getThemeSwitchLiveData().observe(owner, nightModeSwitch::setChecked);
-        viewModel.isLoginLiveData().observe(owner, login -> {
+        follow(viewModel.getCacheSize(), cacheSize::setText);
+        follow(viewModel.isLoadImage(), loadImageSwitch::setChecked);
+        follow(viewModel.isWifiOnly(), wifiOnlySwitch::setChecked);
+        follow(viewModel.getThemeSwitchLiveData(), nightModeSwitch::setChecked);
+        follow(viewModel.isLoginLiveData(), login -> {
             // A null or false value hides both rows: a reader who is not signed in gets false, so
             // the account and logout rows become GONE and take no space in the layout.
             int visibility = Boolean.TRUE.equals(login) ? View.VISIBLE : View.GONE;
@@ -88,4 +107,17 @@
             getRoot().findViewById(R.id.optionsLogout).setVisibility(visibility);
         });
     }
+
+    /** Observes source under the current owner and remembers how to undo exactly that. */
+    private <T> void follow(LiveData<T> source, Observer<T> observer) {
+        source.observe(lifecycleOwner, observer);
+        subscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    private void stopObserving() {
+        for (Runnable subscription : subscriptions) {
+            subscription.run();
+        }
+        subscriptions.clear();
+    }
 }
